The hair mask is treated as all-or-nothing today. Any mask pixel that is not fully transparent gets the full colorization, so the soft, anti-aliased edge of a mask is thrown away. Strands at the border of the hair come out with the same strength as the middle, and the recolored area ends in a hard cut-out line. The masked blend should use the mask's transparency as coverage: transparent pixels stay untouched, fully opaque ones get the full result, and partly transparent ones get a proportional mix of photo and colorized color. Fully opaque masks must give exactly today's result.

The masked blend in Colorizer reads the photo and the mask into the instance buffers and walks every pixel. For each one it looks only at whether Color.alpha of the mask pixel is zero. If it is, the source pixel is copied unchanged. Otherwise the pixel goes through Blend.apply with the mask color as the first operand and the photo pixel, or its grey luminosity, as the second. The result is stored as it comes back, and by the comment in the loop that result is fully opaque. So the mask is effectively thresholded at alpha 1. A mask pixel with alpha 1 and one with alpha 255 are treated identically.

That is the weakness. A hair mask is not a crisp shape; its border is where the colorization should fade out. Any mask that carries anti-aliasing or a soft brush edge has its gradient reduced to a binary step by this test. The visible result is a recolored region with a hard outline, and stray edge pixels with tiny alpha are painted at full strength. Only the masked path has this problem. The whole-image overload has no mask, and every pixel there is meant to be blended, so I leave it alone.

What I want is to read the mask alpha as coverage. The blended color stays what Blend.apply produces today. The pixel written out becomes a mix of the original photo pixel and that blended color, weighted by coverage divided by 255. Alpha 0 then gives the original pixel, and alpha 255 gives the blended pixel. Both ends match the current behaviour exactly, and only the values in between change. That property matters to the callers. The pager adapter passes a real mask bitmap and will now get soft edges. Any caller or test whose mask is fully opaque or fully transparent still gets bit-identical output.

I keep the zero test as an early exit. Skipping Blend.apply for uncovered pixels is the same shortcut the loop takes now, and it keeps the common case cheap because most of a photo is outside the hair. I also add a full-coverage shortcut: when the mask alpha equals 255 the blended value is stored directly with no arithmetic. That guarantees the opaque-mask case cannot drift through rounding, because it never goes near the mixing code.

For the mix itself I considered reusing Blend.alpha. The blond and brown chains already use it to move part of the way toward a step's result, with the weight 0.09f. But it takes a float fraction, and I cannot be sure from here how it treats the alpha channel or how it rounds. A mask alpha of 255 has to map to exactly the blended pixel, and 0 to exactly the source. So I write a small integer mixer in this class. It works per channel with Color.alpha, Color.red, Color.green and Color.blue, and it reassembles the pixel with Color.argb, which the file already uses in luminosity. Integer arithmetic with explicit rounding keeps the endpoints exact and the results reproducible.

Each channel moves from the original value toward the blended value by the difference times coverage over 255, rounded to nearest. Java integer division truncates toward zero. So I add half the divisor when the difference is positive and subtract it when the difference is negative. This keeps rounding symmetric whether a channel gets lighter or darker. The result never leaves the range between the two inputs. With a difference d and coverage below 255, the quantity (d times coverage plus 127) divided by 255 is at most d. So no clamping is needed before Color.argb.

Alpha is mixed the same way as the colors. That settles a question the current comment answers only for the two extremes. Unmasked pixels keep the photo's alpha. Blended pixels, which the loop comment calls fully opaque, stay opaque. A partly covered pixel over a translucent part of the photo gets an alpha in between. That is the only consistent choice, since it is what the two ends already do. The loop comment that promises every blended pixel comes out fully opaque has to be rewritten, because a partly covered pixel no longer does.

A worked example makes the change concrete. Take a channel where the source value is 100 and the blend function yields 200. With mask alpha 255, the current code stores 200 and the new code also stores 200 through the full-coverage shortcut. With mask alpha 0, both store 100. With mask alpha 128, the current code stores 200 because the alpha is not zero. The new code computes 100 times 128, which is 12800, adds 127, and divides by 255 to get 50, so it stores 150. The reverse direction, from 200 toward 100 at alpha 128, gives minus 12927 divided by 255, which truncates to minus 50, so it also lands on 150. The rounding is symmetric, as intended.

A second example shows the soft edge. With mask alpha 26, about a tenth, the same channel becomes 100 plus (2600 plus 127) divided by 255. That is 100 plus 10, so 110, instead of jumping all the way to 200 as today. This is the fade that the mask's author drew and that the code currently discards.

I considered putting the weighting inside the BlendFunction instead, for example by passing coverage into BlondColorize and BrownColorize. That would tie the mask to each colorization chain. It would also change the BlendFunction contract, which probably has other implementations elsewhere. Coverage is a property of where the colorization applies, not of how a color is computed. So it belongs in the loop that consults the mask, after Blend.apply has done its job. This also keeps the luminosity option working unchanged, since luminosity only chooses the second operand.

I make the mixer package-visible and static rather than private. The existing test lives in the same package and can then check the mixing arithmetic directly, independently of Blend. The per-channel helper stays private. I also introduce a named constant for 255, so the full-coverage test and the divisor read as one idea instead of two magic numbers. Neither name is used by callers; the public signatures of overlayBlending and both blend methods stay exactly as they are.

The javadoc needs updating in three places. The class description should say that masked recoloring honours the mask's coverage. The overlayBlending parameter for the mask should say that its alpha is used as coverage. The masked blend's summary line, which currently says pixels with a transparent mask are copied unchanged, is still true but now incomplete: it should also say that partly transparent mask pixels produce a proportional mix. The remarks about synchronization and about the mask needing to be at least as large as the source are unaffected.

The edge cases are mostly covered by construction. Mask alpha 0 exits before any blending, and alpha 255 stores the blended value directly. The mixer also guards both ends on its own, so a direct call with 0 or 255 returns one input untouched rather than relying on the arithmetic. The loop still runs over sourcePixels.length as before, so the buffer handling does not change. Cost grows only for partly covered pixels: eight channel extractions and four small integer expressions each, which matters little next to the blend chain itself.

A test should pin down four things using the existing two-pixel setup. First, a fully opaque mask pixel gives the same output as today. Second, a transparent mask pixel returns the photo pixel unchanged, alpha included. Third, a half-transparent mask pixel gives exactly the per-channel mix of those two results; with alpha 128 that is the source plus the rounded 128/255 share of the difference. Fourth, a direct check of the mixer for the 100-to-200 and 200-to-100 channels at coverage 128 should expect 150 in both directions, which fixes the rounding rule.

@@ -6,10 +6,19 @@
 
 /**
  * Main class used to apply a colorization to a source bitmap.
+ * <p>
+ * When a mask bitmap is given, its alpha channel is read as coverage: transparent mask pixels
+ * leave the photo untouched, fully opaque ones receive the full colorization and partly
+ * transparent ones receive a proportional mix of both, so soft mask edges stay soft.
  */
 public class Colorizer {
 
     private static final String TAG = Colorizer.class.getSimpleName();
+
+    /**
+     * Mask alpha that means full coverage; it is also the divisor when mixing partial coverage.
+     */
+    static final int MAX_COVERAGE = 255;
 
     /**
      * Pixel buffers are sized once by the constructor and reused by every blend call.
@@ -31,7 +40,7 @@
 
     /**
      * @param sourceBitmap
-     * @param maskBitmap
+     * @param maskBitmap whose alpha is the coverage of the colorization per pixel
      * @param maskColor
      * @param colorType
      * @param luminosity
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Blend operation on two bitmaps. Pixels with a transparent mask are copied unchanged.
+     * Blend operation on two bitmaps. Pixels with a transparent mask are copied unchanged,
+     * pixels with a fully opaque mask get the blended color and pixels with a partly transparent
+     * mask get the original and the blended color mixed by mask alpha / 255.
      * @param function
      * @param sourceBitmap
      * @param maskBitmap
@@ -74,16 +85,22 @@
         maskBitmap.getPixels(maskPixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < sourcePixels.length; i++) {
-            // Unmasked pixels keep their original color and alpha; every blended pixel comes out
-            // fully opaque.
-            if(Color.alpha(maskPixels[i]) == 0) {
+            // The mask alpha is the coverage. Unmasked pixels keep their original color and alpha,
+            // fully covered pixels come out fully opaque, and partly covered pixels mix both,
+            // alpha included.
+            int coverage = Color.alpha(maskPixels[i]);
+            if(coverage == 0) {
                 targetPixels[i] = sourcePixels[i];
                 continue;
             }
 
             // The mask color is the first operand and the photo pixel the second, so in overlay
             // the photo channel picks the branch.
-            targetPixels[i] = Blend.apply(function, maskColor, luminosity ? ColorBlend.luminosity(sourcePixels[i]) : sourcePixels[i]);
+            int blended = Blend.apply(function, maskColor, luminosity ? ColorBlend.luminosity(sourcePixels[i]) : sourcePixels[i]);
+
+            // Full coverage stores the blended pixel directly, so opaque masks give exactly the
+            // blend result without any rounding.
+            targetPixels[i] = coverage == MAX_COVERAGE ? blended : mixCoverage(sourcePixels[i], blended, coverage);
         }
         return Bitmap.createBitmap(targetPixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -110,6 +127,45 @@
     }
 
     /**
+     * Mixes a blended pixel into the original pixel according to the coverage of the mask.
+     * Every channel, alpha included, moves from the original value toward the blended value by
+     * coverage / 255, rounded to the nearest integer.
+     * @param original untouched photo pixel
+     * @param blended result of the blend function for that pixel
+     * @param coverage mask alpha between 0 and 255
+     * @return mixed color
+     */
+    static int mixCoverage(int original, int blended, int coverage) {
+        if (coverage <= 0) {
+            return original;
+        }
+        if (coverage >= MAX_COVERAGE) {
+            return blended;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(original), Color.alpha(blended), coverage),
+                mixChannel(Color.red(original), Color.red(blended), coverage),
+                mixChannel(Color.green(original), Color.green(blended), coverage),
+                mixChannel(Color.blue(original), Color.blue(blended), coverage));
+    }
+
+    /**
+     * Moves one channel from its original value toward its blended value.
+     * @param from original channel value
+     * @param to blended channel value
+     * @param coverage mask alpha between 1 and 254
+     * @return channel value between from and to
+     */
+    private static int mixChannel(int from, int to, int coverage) {
+        // Integer division truncates toward zero, so half the divisor is added or subtracted
+        // to round to nearest in both directions: 100 toward 200 and 200 toward 100 at
+        // coverage 128 both give 150.
+        int delta = (to - from) * coverage;
+        int half = MAX_COVERAGE / 2;
+        return from + (delta >= 0 ? delta + half : delta - half) / MAX_COVERAGE;
+    }
+
+    /**
      * Generates a grey value from a RGB color using the mean of max and min value of RGB
      * @param a
      * @return grey value as RGB color
